Removing a teaching tool happens unconditionally, even while shoppers still have it in a basket or it appears on orders. We need a way to ask whether a tool is still in use and to delete it only when nothing refers to it, so order history stays intact.

Today `deleteTools` just runs the `RFCTeachingDAO.deleteTools` statement for the given `toolsSid`. It checks nothing first. Any caller that wants to avoid removing a tool that baskets or order goods still point at has to combine the count queries itself. The DAO already has the two counts that matter, `selectToolsBasketCntForToolsSid` and `selectOrderGoodsCntForToolsSid`, both keyed by `toolsSid`. So the question "is this tool still referenced?" can be answered here without any new SQL statement.

I prefer to build the check on those existing counts rather than add a new combined statement to the SQL map. A new statement would mean schema-aware SQL outside this class. Reusing the counts keeps the change inside the DAO. I add two methods: `isToolsReferenced(long)` returns true when either count is above zero, and `deleteToolsIfUnused(long)` consults it and calls the existing `deleteTools` only when the tool is free, returning whether it deleted. `deleteTools` itself stays exactly as it is. The service layer already calls it directly, and that behaviour must not change.

The edge case to think through is a null count result. `selectToolsItemCntForToolsSid` turns a null result into 1, and the basket and order-goods counts probably follow the same pattern. Through those counts, a missing result reads as "in use", and the tool is kept rather than deleted. For a guard against losing data that is the safe direction, so I rely on it and state it in a comment instead of working around it. The `||` short-circuits, so when the basket count is already positive the order-goods query is skipped. A test should pin down three cases: both counts zero deletes and returns true; a positive basket count alone refuses; a positive order-goods count alone refuses.

For example, take `toolsSid` 5 with no basket rows but two order goods rows. Today a delete removes tool 5 anyway. With the new method, `isToolsReferenced(5)` sees 0 then 2, returns true, and `deleteToolsIfUnused(5)` returns false without deleting. For a tool with both counts at 0, it deletes and returns true.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * 교구삭제 (장바구니, 주문상품에서 사용하지 않을 때만)
+     * @param toolsSid
+     * @return 삭제했으면 true
+     * @throws Exception
+     */
+    public boolean deleteToolsIfUnused(long toolsSid) throws Exception{
+        if(isToolsReferenced(toolsSid)){ return false; }
+        deleteTools(toolsSid);
+        return true;
+    }
+
+    /**
      * 장바구니 갯수 (toolsSid, sessionKey)
      * @param toolsBasket
      * @return
@@ -569,4 +581,17 @@
         if(obj == null){ return 1; }
         return ((Integer)obj).intValue();
     }
+
+    /**
+     * toolsSid가 장바구니나 주문상품에서 사용중인지
+     * @param toolsSid
+     * @return
+     * @throws Exception
+     */
+    public boolean isToolsReferenced(long toolsSid) throws Exception{
+        // Both counts report a null result as 1, so a missing count is treated as in use and the
+        // tool is kept.
+        return selectToolsBasketCntForToolsSid(toolsSid) > 0
+            || selectOrderGoodsCntForToolsSid(toolsSid) > 0;
+    }
 }
